The viewer cannot limit how long it waits for the report server. If the server or the network hangs, a page, count, font or export request can block the viewer indefinitely. The only way out is for the user to stop the rendering. Embedders need a way to set a connect timeout and a read timeout for the report URL so that such a request fails with a clear message instead. By default nothing should change: when no timeout is set, requests must wait exactly as they do today. Copies of the data should keep the setting.

Every request of this class goes through open(), which creates the HttpURLConnection from the URL, switches off caching and registers the connection so that stop() can close it. Nothing else is configured on the connection. The connection therefore keeps its built-in timeouts, which for the JDK's HTTP connection normally means waiting indefinitely for both the connect and the read. request() and readExportChunk() then block in getResponseCode() or in the read calls until data arrives or stop() disconnects the connection.

For an applet or an embedded viewer that is awkward. A report server that accepts the connection but never answers, or a route that silently drops packets, leaves the view loading forever. The prefetch thread started by prefetch() is no exception: getPageData() waits on that task in takePrefetched() and hangs with it. Today stop() is the only escape, and it needs a user who presses the button.

I want two settings on URLRenderData: one for opening the connection and one for waiting on data, both in milliseconds. They are public methods, setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout, because the caller who creates the data object, such as the applet, has to set them. The names follow URLConnection so that anyone who knows the platform API understands the unit and the meaning of 0 without reading further.

The values are applied in open(), the single place where every connection is created. That includes the page, count, font, grouptree, search and ping requests, the prefetched first page and the export download. Putting the values into a Properties entry and sending them to the server would be wrong: the report properties are part of the query string, and the server would receive a parameter it does not know. Setting them per call would need a new signature on the RenderData methods, which other implementations share. A field on this class that open() reads is the narrowest way.

The default is 0, and open() only calls setConnectTimeout or setReadTimeout when the value is positive. I do not pass 0 through. If I did, the connection would be forced to an infinite wait. It would probably also override any default the JDK takes from its networking system properties, which an embedder may already rely on. Leaving the connection untouched in the default case keeps today's behaviour exactly.

Negative values throw an IllegalArgumentException in the setters, as URLConnection does. Without this, a negative value would be silently ignored in open(), which only passes positive values, and would act like 0. Failing at the setter points at the real mistake.

The fields are volatile. open() runs on the prefetch thread as well as on whatever thread asks for a page, and a setter called on the event thread must be seen there. Each setting is a single int, so no lock is needed. open() reads each field once into a local so that the check and the call use the same value. The setters take effect for requests that start after the call. A connection that is already open keeps the values it was given, and I say so in the Javadoc.

The error text needs care. When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException. It ends up in requestFailed() and would become "The report server at <url> can't be reached: ...". That is misleading for a read timeout, because the server was reached and simply did not answer in time. So requestFailed() gets one more case. If the exception is a SocketTimeoutException and a timeout is configured, the message reads "The report server at <url> did not answer in time: " followed by ViewerException.getErrorMessage of the exception. The check for a stop stays first. A request that was stopped still reports "Rendering was stopped." even if the disconnect surfaced as a timeout.

I require a configured timeout before choosing the new text because a SocketTimeoutException can in principle come from the system without either setting. In that case I keep the old message, so nothing observable changes for users who never touch the new methods. One small imprecision remains: requestFailed() looks at the current fields, not at the values the failed connection was given. If someone changes the setting while a request runs, the choice of message may follow the new values. The exception is the same either way, so I accept that.

The read timeout is a timeout per read, not for the whole answer, but some commands legitimately take long before the first byte arrives. The count command waits until the report is rendered, and an export only starts streaming once the server has created the file. A read timeout shorter than that turns a slow but healthy report into an error. I note this in the setter's Javadoc and in the class comment, so that embedders choose a value that fits their longest reports. The connect timeout has no such trap and can safely be small.

getCopy() creates the data for a subreport in a new tab, and it currently copies the properties, the title and the prompt on refresh flag. A subreport tab of a viewer that was configured with timeouts should not silently wait forever again. So the copy takes both timeouts, and the Javadoc of getCopy() mentions them. The class comment also gains a short paragraph on timeouts, since it describes how requests are made.

Two examples. First, a data object with no timeouts whose server hangs on cmd=page. Under the present lines getPageData(1) blocks in getResponseCode() until stop(). Under the new lines it does the same, because open() does not touch the connection when both values are 0. Second, after setReadTimeout(30000) the same hang ends after 30 seconds of silence with a SocketTimeoutException. This becomes a ViewerException with the text "The report server at " plus the report URL plus " did not answer in time: " and the exception's message, where today there would be no end at all. With setConnectTimeout(5000) and an unreachable host, the request fails after 5 seconds with the same kind of message.

The cookie handling, the URL building, the status checks and the token stream parsing are untouched. Existing calls such as new URLRenderData(server.getUrl()), setCookie, setPromptOnRefresh, prefetch and stop compile and behave as before.

A test should pin down several things. The defaults are 0. A negative value is rejected. getCopy() carries both values. A test server that delays its answer beyond a small read timeout makes getPageData fail with a ViewerException whose message contains "did not answer in time". The same server without a timeout still delivers the page, and stop() during a timed request still yields "Rendering was stopped.".

@@ -6,6 +6,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
  * or the prompts token 80 if prompt values are missing (or asked again on a refresh with
  * promptonrefresh=true); both become a {@link ViewerException}. An error answer, and an export that
  * needs prompts, has an HTTP status of 400 or more and such a token stream as body.
+ * <p>
+ * <b>Timeouts.</b> By default a request waits for the report server as long as the HTTP connection
+ * does by default. With {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)} a request
+ * fails with a {@link ViewerException} if the server can't be connected or does not send data in
+ * time. Note that the count request waits until the report is rendered and an export until the file
+ * is created; the read timeout must be longer than that takes.
  */
 @PublicApi
 public class URLRenderData implements RenderData {
@@ -102,6 +109,18 @@
     private InputStream exportStream;
 
     private HttpURLConnection exportConnection;
+
+    /**
+     * The timeout in milliseconds for opening a connection to the report server, 0 to keep the
+     * default of the connection.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * The timeout in milliseconds for waiting on the data of an answer, 0 to keep the default of the
+     * connection.
+     */
+    private volatile int readTimeout;
 
     /**
      * Creates the data of the report at the given URL.
@@ -126,6 +145,51 @@
         } catch( MalformedURLException e ) {
             ViewerUtils.error( "Invalid report URL: " + reportUrl + "\n" + e );
         }
+    }
+
+    /**
+     * Sets the time to wait until a connection to the report server is open. A request that can't
+     * connect in this time fails with a ViewerException. The setting applies to the requests that
+     * start afterwards.
+     * @param millis the timeout in milliseconds, 0 to keep the default of the connection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout( int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Negative connect timeout: " + millis );
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Returns the time to wait until a connection to the report server is open.
+     * @return the timeout in milliseconds, 0 if the default of the connection is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the next data of an answer of the report server. A request that gets
+     * no data in this time fails with a ViewerException. The count request waits until the report is
+     * rendered and an export until the file is created, so the timeout must be longer than that
+     * takes. The setting applies to the requests that start afterwards.
+     * @param millis the timeout in milliseconds, 0 to keep the default of the connection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout( int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Negative read timeout: " + millis );
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the time to wait for the next data of an answer of the report server.
+     * @return the timeout in milliseconds, 0 if the default of the connection is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -378,8 +442,8 @@
     }
 
     /**
-     * Returns a new data of the same report URL with a copy of the properties, the title and the
-     * prompt on refresh setting, for example for a subreport in a new tab.
+     * Returns a new data of the same report URL with a copy of the properties, the title, the
+     * prompt on refresh setting and the timeouts, for example for a subreport in a new tab.
      * @return the copy
      */
     @Override
@@ -388,6 +452,8 @@
         copy.properties.putAll( properties );
         copy.reportTitle = reportTitle;
         copy.promptOnRefresh = promptOnRefresh;
+        copy.connectTimeout = connectTimeout;
+        copy.readTimeout = readTimeout;
         return copy;
     }
 
@@ -501,7 +567,8 @@
     }
 
     /**
-     * Opens a connection and keeps it in the list of running requests.
+     * Opens a connection with the configured timeouts and keeps it in the list of running requests.
+     * A timeout of 0 leaves the default of the connection.
      * @param url the URL
      * @return the connection
      * @throws IOException if the URL is invalid or the connection can't be opened
@@ -509,6 +576,14 @@
     private HttpURLConnection open( String url ) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL( url ).openConnection();
         connection.setUseCaches( false );
+        int connect = connectTimeout;
+        if( connect > 0 ) {
+            connection.setConnectTimeout( connect );
+        }
+        int read = readTimeout;
+        if( read > 0 ) {
+            connection.setReadTimeout( read );
+        }
         synchronized( connections ) {
             connections.add( connection );
         }
@@ -556,7 +631,8 @@
     }
 
     /**
-     * Creates the error of a failed request.
+     * Creates the error of a failed request. A timeout gives its own message if a timeout is
+     * configured.
      * @param e the cause
      * @param stops the count of stops when the request started
      * @return the error
@@ -564,6 +640,9 @@
     private ViewerException requestFailed( IOException e, int stops ) {
         if( stops != stopCount ) {
             return new ViewerException( "Rendering was stopped.", e );
+        }
+        if( e instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0) ) {
+            return new ViewerException( "The report server at " + reportUrl + " did not answer in time: " + ViewerException.getErrorMessage( e ), e );
         }
         return new ViewerException( "The report server at " + reportUrl + " can't be reached: " + ViewerException.getErrorMessage( e ), e );
     }
